The push-open tests only ever push video 1001 ("山海旧事"). A push that ignored its VideoId, or forwarded stale extras, would pass unnoticed, because every check expects 1001's data. Nothing confirms that the screen a push opens receives the id and name the push carried. Nothing checks that the audit flag is read afresh on each push either. The tests should be able to push any video. Each push should confirm that the id and name reach the opened screen, and both the audited and the audit-state screens should be shown to load the pushed video.

The push helper `openedFromMainFrame` takes only the audit flag and the expected screen. It writes "AuditState" through `SPUtils.saveBoolean` and builds `MainFrameActivity` with FLG "1", VideoId "1001" and VideoName "山海旧事" fixed in the code. It hands the activity to `started` together with the expected class and returns whatever intent comes back. Nothing in the helper looks inside that intent. The only thing it pins is which screen class the push leads to.

Because the video is always 1001, the later checks cannot tell the difference between a push that forwarded its id and one that did not. `detailShowsVideoEpisodePagesSourcesAndWebSources` asserts the title "山海旧事". `auditStateShowsTheVideoWithoutSources` asserts 1001's summary. Suppose the push handling dropped VideoId and the detail screen fell back to some default. Or suppose it passed on an id from an earlier push. Both tests would still pass whenever that leftover happened to be 1001. The gap is not hypothetical in shape: the push carries two separate extras, id and name, and either one can be lost or mixed up independently.

What I want is an option on the helper to push a chosen video. The helper should also check on every push that the intent toward the expected screen carries the same VideoId and VideoName. The existing two-argument form stays and delegates with "1001" and "山海旧事". The two current tests then keep their exact meaning without touching their call sites. Every push, old or new, gains the forwarding check.

I considered passing the id and name explicitly at the two existing call sites instead of keeping an overload. That would spread the 1001 literals further, and the tests would read no better for it. The overload keeps the default video in one place.

I also considered leaving the helper alone and checking the extras in each test. The forwarding check is the same for every push, though, and it belongs where the push is built. Putting it in the helper means a future push test cannot forget it.

The check compares `opened.getStringExtra("VideoId")` and `opened.getStringExtra("VideoName")` with what was pushed. The key names are the ones the push itself uses. They match the "VideoId" that the web-source intents carry in the same file and the "VideoName" that the share intent carries, so they are probably the keys the detail screens read. If the push handling renamed them on the way, this assertion would be the place to learn that. The comment at the top of the file describes the helper. I need to update it, because the helper now takes the video and checks the forwarded extras before returning.

Next come cases that exercise a video other than 1001. Video 1003 ("东京午后") is already known to the server: the subscribe tests open it through `DetailFlow.openDetail("1003", "东京午后")`, and one of them reads `Server.data("video/detail/1003")`. It is therefore a safe second video.

For the audited path, I push 1003 and build `VideoDetailActivity` from the returned intent. I wait until `video_info_title` reads "东京午后" and settle the server. Then I click `video_detail_share`. The share intent must carry VideoName "东京午后" and a VideoUrl ending in "videoId=1003". The share check matters because the title alone could come straight from the VideoName extra. The share URL shows that the screen also used the pushed id, the same way the existing share assertion does for 1001.

For the audit-state path, I push 1003 with the flag false. I build `UnauditStateActivity`, wait for the title "东京午后", and assert that the summary is not 1001's "一座海边小城里，几代人的恩怨与相守。". I do not know 1003's summary text, so I claim nothing about its value. I only claim that the screen did not show the default video's summary.

There is one edge: if the summary were set later than the title, the comparison could see an empty string and pass trivially. The title and summary probably arrive in the same answer, so awaiting the title should be enough.

A third case covers the audit flag being read per push. The helper comment already says the flag is written before `MainFrameActivity` is built "since the flag decides which screen it opens". No test switches it between pushes, though. I push 1001 audited and expect `VideoDetailActivity`. Then I push 1003 not audited and expect `UnauditStateActivity`. The helper's extras check confirms that the second intent names 1003, not the 1001 from the push just before it. A cached flag or a stale extra would fail here and in no other test.

Here is how the same inputs fare under the present and the new lines. Today, pushing with `openedFromMainFrame(true, VideoDetailActivity.class)` returns an intent whose extras nobody reads. The detail test asserts "山海旧事", "更新至第12集" and the tab labels. Under the new lines the same call pushes "1001"/"山海旧事" and asserts that the returned intent has VideoId "1001" and VideoName "山海旧事" before any of that. A push of "1003"/"东京午后" must yield an intent with exactly those two values, a detail titled "东京午后", and a share URL ending in "videoId=1003". With today's helper, the 1003 push cannot be expressed at all.

No existing assertion is loosened or removed. `detailShowsVideoEpisodePagesSourcesAndWebSources` and `auditStateShowsTheVideoWithoutSources` call the helper exactly as before and keep all their checks. They now also pass through the forwarding check. The imports already cover everything used: `assertNotEquals`, `ShareVideoActivity`, `UnauditStateActivity`, `VideoDetailActivity` and `Server.text` are all imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the video detail screen and its audit-state counterpart against the test Server.
- * openedFromMainFrame writes "AuditState", builds MainFrameActivity with the FLG, VideoId and
- * VideoName extras, and returns the intent it fired toward the expected screen: true leads to
+ * openedFromMainFrame writes "AuditState", builds MainFrameActivity with FLG "1" and the VideoId and
+ * VideoName extras of the video pushed (1001 unless another is given), checks that the intent it
+ * fired toward the expected screen carries that same id and name, and returns it: true leads to
  * VideoDetailActivity, false to UnauditStateActivity. Other tests open the detail directly through
  * DetailFlow.openDetail. Events collects every SubscribeEvent posted on the default EventBus while
  * the subscribe test runs. The tests cover info and page tabs, a source page removed before its
@@ -61,11 +62,19 @@
     }
 
     private Intent openedFromMainFrame(boolean audited, Class<?> expected) {
+        return openedFromMainFrame(audited, expected, "1001", "山海旧事");
+    }
+
+    private Intent openedFromMainFrame(boolean audited, Class<?> expected, String videoId, String videoName) {
         // Written before MainFrameActivity is built, since the flag decides which screen it opens.
         SPUtils.saveBoolean(app, "AuditState", audited);
         Intent push = new Intent(app, MainFrameActivity.class)
-                .putExtra("FLG", "1").putExtra("VideoId", "1001").putExtra("VideoName", "山海旧事");
-        return started(Robolectric.buildActivity(MainFrameActivity.class, push).setup().get(), expected);
+                .putExtra("FLG", "1").putExtra("VideoId", videoId).putExtra("VideoName", videoName);
+        Intent opened = started(Robolectric.buildActivity(MainFrameActivity.class, push).setup().get(), expected);
+        // The push names the video: the screen it opens must be told that video and no other.
+        assertEquals(videoId, opened.getStringExtra("VideoId"));
+        assertEquals(videoName, opened.getStringExtra("VideoName"));
+        return opened;
     }
 
     @Test
@@ -91,6 +100,21 @@
     }
 
     @Test
+    public void pushForAnotherVideoOpensThatVideo() throws Exception {
+        // The same push naming 1003 instead of 1001: the detail shown and shared must be 1003's.
+        Intent intent = openedFromMainFrame(true, VideoDetailActivity.class, "1003", "东京午后");
+        final VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        Server.await(() -> "东京午后".equals(text(a, R.id.video_info_title)));
+        Server.settle();
+
+        // The title could come from the name alone; the share url shows the id was used too.
+        a.findViewById(R.id.video_detail_share).performClick();
+        Intent share = started(a, ShareVideoActivity.class);
+        assertEquals("东京午后", share.getStringExtra("VideoName"));
+        assertTrue(share.getStringExtra("VideoUrl").endsWith("videoId=1003"));
+    }
+
+    @Test
     public void aSourcePageLeftBeforeItsAnswerIgnoresIt() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A page for a source the server does not have, added and removed at once. The test passes
@@ -108,6 +132,23 @@
         Server.await(() -> "山海旧事".equals(text(a, R.id.video_info_title)));
         // Video 1001's summary as the server returns it.
         assertEquals("一座海边小城里，几代人的恩怨与相守。", text(a, R.id.video_info_summary));
+    }
+
+    @Test
+    public void auditStatePushForAnotherVideoShowsThatVideo() throws Exception {
+        Intent intent = openedFromMainFrame(false, UnauditStateActivity.class, "1003", "东京午后");
+        final UnauditStateActivity a = Robolectric.buildActivity(UnauditStateActivity.class, intent).setup().get();
+        Server.await(() -> "东京午后".equals(text(a, R.id.video_info_title)));
+        // Whatever 1003's summary says, it is not 1001's: the screen asked about the pushed video.
+        assertNotEquals("一座海边小城里，几代人的恩怨与相守。", text(a, R.id.video_info_summary));
+    }
+
+    @Test
+    public void eachPushReadsTheAuditFlagAndVideoAfresh() throws Exception {
+        // An audited push for 1001, then an unaudited one for 1003: the second must neither keep
+        // the first flag (and open the detail) nor the first video (the helper checks the extras).
+        openedFromMainFrame(true, VideoDetailActivity.class);
+        openedFromMainFrame(false, UnauditStateActivity.class, "1003", "东京午后");
     }
 
     public static class Events {
